The payment summary can show a broken duration. When a session's start or stop time is present but is not a timestamp the dialog can read, that side of the range is blank, so the driver sees a lone dash, or a dash followed by only the other time. The duration should show the usual no-data text whenever either time cannot be read, just as it does when one is missing. A time that was read correctly must always be shown as its own local clock time and never be lost or shifted afterwards. Ranges with two readable times otherwise keep their present wording.

The duration is guarded only by whether startTimeUtc and stopTimeUtc are non-null and non-empty. Once both pass, tvDuration is overwritten with the two results of formatTime joined by " - ". But formatTime has its own kind of failure: when the input does not match the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, it catches ParseException and returns an empty string. The guard looks at the input and never at that result, so a failed conversion still replaces the no-data text.

Take a start of "2024-05-01 14:30" and a stop of "now". Both strings are non-empty, so the guard lets them through. The start has a space where the pattern wants a T, so formatTime returns "", and the field shows " - " followed by the localized now text. If both times are malformed, the field shows only " - ". That looks like a rendering fault, whereas the no-data text says plainly that the value is not available. The existing comment already states that the duration needs both ends, so an unreadable end should count as a missing one.

The cause is that the empty string is both a display text and the failure signal. I want formatTime to return String? and to use null for every input it cannot turn into text: null, empty or unparsable. The duration code then converts both times first and writes the range only if both results are non-null. For the malformed start above, startText is null, the assignment is skipped and the placeholder stays. This also makes the four separate checks on the inputs unnecessary, because null and empty input end in the same null result. The nullable return type also tells any later use of formatTime that the conversion can fail.

Two other ways suggest themselves. Checking the results with isNotEmpty would repair the symptom, but it keeps the double meaning of the empty string. Putting the no-data text on just the failing side would give a half-filled range, which contradicts the rule already applied to a missing time. Keeping the placeholder for the whole range treats both cases alike.

There is a second parse inside the same try block. After the local text is built, it is read back with "MMM dd, HH:mm" or "MMM dd, hh:mm a" into convertDate, and only the time part of that is used for the today label. A failure there lands in the same catch, so a timestamp that was read correctly could still be reported as unreadable, and with the new rule that would hide the whole range. The read-back date also falls in 1970, so a clock time that a daylight-saving change skipped in that year comes back shifted.

That round trip gains nothing. The formatter for the today label uses the default zone, and so does the local text, so formatting the original date yields the local clock time directly. Without the read-back, the only parse left in the method is the one on the timestamp itself, and the catch then means exactly one thing. For ordinary times the result is the same: 14:30 UTC today, on a device one hour ahead of UTC in 24-hour mode, gives the today label, a comma and 15:30 both before and after.

The change in return type stays inside the dialog, because formatTime is private. OnstreetStartParkingView constructs the dialog and is not affected. Several comments do have to follow: the file header, the description of formatTime, and the remarks about the empty string and the 1970 year would all be wrong otherwise.

A test should pin down a malformed start with a stop of "now", a valid start with a malformed stop, and two malformed times, each leaving the no-data text in the duration field. It should also check that an empty time still does so, and that a valid start from today with a stop of "now" still gives the today label, the local time, the dash and the now text in both clock modes.

@@ -4,7 +4,8 @@
  * arguments. onCreate inflates the layout, binds views and click handlers, loads resources and the
  * device clock setting, then fills the fields. updateInitDataView first puts a no-data text in
  * every value field, and setPaymentSummaryData then overwrites only those whose source data is
- * present. formatTime turns each UTC timestamp into local display text for the duration range.
+ * present and readable. formatTime turns each UTC timestamp into local display text for the
+ * duration range, or into null when the timestamp cannot be read.
  */
 package com.ixtatia.mbparkingkit.onstreet.ui
 
@@ -81,11 +82,13 @@
         if (stopParking.priceText != null && stopParking.priceText!!.isNotEmpty()) {
             tvCosts.text = stopParking.priceText
         }
-        // The duration needs both ends. If either time is null or empty, the whole range keeps the
-        // placeholder. A start earlier today and a stop of "now" give the today label, a comma and
-        // the start time, then " - " and the localized now text.
-        if (stopParking.startTimeUtc != null && stopParking.startTimeUtc!!.isNotEmpty() && stopParking.stopTimeUtc != null && stopParking.stopTimeUtc!!.isNotEmpty()) {
-            tvDuration.text = StringBuilder().append(formatTime(stopParking.startTimeUtc, isDevice24HourFormat)).append(" - ").append(formatTime(stopParking.stopTimeUtc, isDevice24HourFormat)).toString()
+        // The duration needs both ends. If either time is missing or unreadable, the whole range
+        // keeps the placeholder. A start earlier today and a stop of "now" give the today label, a
+        // comma and the start time, then " - " and the localized now text.
+        val startText = formatTime(stopParking.startTimeUtc, isDevice24HourFormat)
+        val stopText = formatTime(stopParking.stopTimeUtc, isDevice24HourFormat)
+        if (startText != null && stopText != null) {
+            tvDuration.text = StringBuilder().append(startText).append(" - ").append(stopText).toString()
         }
         if (location.isNotEmpty()) {
             tvLocation.text = location
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Returns the localized now text for the literal "now" and an empty string for null, empty or
-     * unparsable input. Otherwise it returns the time in the default zone, shortened to the today
+     * Returns the localized now text for the literal "now" and null for null, empty or unparsable
+     * input, so a failure cannot be mistaken for display text.
+     * Otherwise it returns the time in the default zone, shortened to the today
      * label plus the time when it falls on the current day. For example, 14:30 UTC on a device one
      * hour ahead of UTC gives 15:30 in 24-hour mode or 03:30 PM in 12-hour mode.
      */
-    private fun formatTime(utcDate: String?, is24HourFormat: Boolean): String {
-        var result = ""
+    private fun formatTime(utcDate: String?, is24HourFormat: Boolean): String? {
+        var result: String? = null
         val dateFormatter: SimpleDateFormat
         if (utcDate != null && utcDate.isNotEmpty()) {
             if (utcDate == "now") {
@@ -108,7 +112,7 @@
             } else {
                 try {
                     // The input must match this Z-suffixed pattern down to the seconds. Anything
-                    // else throws ParseException, and the method returns an empty string.
+                    // else throws ParseException, and the method returns null.
                     val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                     utc.timeZone = TimeZone.getTimeZone("UTC")
                     val date = utc.parse(utcDate)
@@ -122,16 +126,6 @@
                     dateFormatter.timeZone = TimeZone.getDefault()
                     result = dateFormatter.format(date)
 
-                    val dateFormat: SimpleDateFormat
-                    if (is24HourFormat) {
-                        dateFormat = SimpleDateFormat("MMM dd, HH:mm")
-                    } else {
-                        dateFormat = SimpleDateFormat("MMM dd, hh:mm a")
-                    }
-                    // The local text is parsed again. The pattern has no year, so the parsed Date
-                    // falls in 1970. The today check below uses the original date, so the year
-                    // is kept.
-                    val convertDate = dateFormat.parse(result)
                     val currentDate = Date()
                     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy MMM dd")
                     val currentDateString: String = formatter.format(currentDate)
@@ -144,13 +138,14 @@
                         } else {
                             formatter = SimpleDateFormat("hh:mm a")
                         }
-                        // Only the time part of convertDate is formatted here, so its 1970 year
-                        // has no effect on the text.
-                        result = context.getString(R.string.parking_today) + ", " + formatter.format(convertDate)
+                        // The formatter uses the default zone, so the original date gives the
+                        // local clock time directly.
+                        result = context.getString(R.string.parking_today) + ", " + formatter.format(date)
                     }
                 } catch (e: ParseException) {
-                    // This empty text is what the duration then shows on that side of the dash.
-                    return ""
+                    // Only an unreadable utcDate ends up here. Null makes the duration keep its
+                    // no-data text.
+                    return null
                 }
             }
         }
